The chemistry-book page for d-iso-lysergic acid hydrazine is laid out with many unrelated hard-coded numbers. The book, both icons, ten text lines and two page arrows each carry their own offsets from the screen origin. The text lines are written out of reading order, and their colours are bare negative integers. Moving the book, or inserting a line of text, means recomputing a dozen coordinates by hand. Every element should be placed relative to the book, with the text on a regular line grid and its colours named. What the player sees and what the arrows do must stay exactly the same.

Right now the screen declares a width and height of 0, so f_97735_ and f_97736_ sit at the middle of the window. Everything hangs off that point. The book image is blitted at -90, -94 and the ethanol icon at -6, -45. The sodium chloride icon is at -7, 56 and the two arrows at -54, 59 and 35, 59. m_7027_ draws ten translated labels, each with its own literal x, y and colour. None of these numbers says what it is measured against, and the only hint that they all depend on the book's corner is a comment saying most labels are negative because of the -94 offset.

Look closely at the label rows: -76, -67, -22, -13, -4, 5, 14, 23, 32. Every one of them is -76 plus a multiple of 9, which is one font line. So the text already sits on a regular grid that starts at the first title line. The code just never says so. Every label but one starts at x -54. The exception is label_lsa_and at -14, which is 40 pixels further right on the same row as label_put_the. The colours fall into three groups: -26368 for the headings, -3368704 for the three ingredient lines and -45056 for the two lines naming the product. label_to_make at row 14 is drawn after the rows at 23 and 32, so the source order is not even the reading order.

I want one anchor. BOOK_X = -90 and BOOK_Y = -94 hold the top-left corner of the 256 by 256 book, relative to f_97735_ and f_97736_, and BOOK_SIZE = 256 holds its size. Everything else goes into the book's own coordinates. The text column starts at TEXT_LEFT = 36, since -54 minus -90 is 36. The line grid starts at TEXT_TOP = 18, since -76 minus -94 is 18, and steps by LINE_HEIGHT = 9. The arrows share ARROW_ROW = 153, because 59 minus -94 is 153. The previous arrow lines up with the text column, so PREVIOUS_ARROW_X reuses TEXT_LEFT. NEXT_ARROW_X is 125, because 35 minus -90 is 125. The three colours become COLOR_HEADING, COLOR_INGREDIENT and COLOR_PRODUCT with their current values unchanged.

The text then becomes data: an array of a small private record holding a key suffix, a column offset in pixels, a row index and a colour, listed in reading order. m_7027_ loops over it. The x for each entry is BOOK_X + TEXT_LEFT + column and the y is BOOK_Y + TEXT_TOP + row * LINE_HEIGHT. The common "gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui." prefix lives in one constant, so each entry only carries the part that differs. The translation keys that reach Component.m_237115_ stay character for character the same, so the language entries behind them still match.

Two examples show nothing moves. label_evaporator_to_make is drawn today at -54, 5 in -26368. As row 9, column 0, it lands at -90 + 36 + 0 = -54 and -94 + 18 + 81 = 5, in COLOR_HEADING, which is -26368. label_lsa_and today is at -14, -22 in -3368704. As row 6, column 40, it lands at -90 + 36 + 40 = -14 and -94 + 18 + 54 = -22, in COLOR_INGREDIENT. I check the other eight the same way: rows 0, 1, 6, 7, 8, 10, 11 and 12 give -76, -67, -22, -13, -4, 14, 23 and 32. The array is a plain static array rather than a List, so no new import is needed. The record is declared after the array, which Java allows inside a class body. The colour constants are declared before the array initializer, so there is no forward reference.

For the images I write a private blitOnBook helper. It binds the given ResourceLocation to texture slot 0 and calls m_93133_ at f_97735_ + BOOK_X + bookX and f_97736_ + BOOK_Y + bookY, with a square region of the given size for both the drawn and the texture dimensions. That is the same argument pattern as the three existing calls, whose width, height and texture sizes are all equal. The book becomes blitOnBook at 0, 0 with BOOK_SIZE. Ethanol becomes 84, 49 with size 15, which works out to -6 and -45. Sodium chloride becomes 83, 150 with size 16, which works out to -7 and 56.

The first blit of the 0 by 0 background texture and the blend calls around it stay exactly as they are. They are not part of the book layout. The constructor comment only needs its last sentence updated, because the book and icon sizes now pass through the helper rather than sitting in separate literal calls.

The two arrows are the other duplicated block. Each one builds an ImageButton with the same 18 by 10 area, the same 18 by 20 texture and the same vertical offset of 10. Each puts it into guistate under "button:" plus its name, adds it with m_142416_, and has a lambda that sends a DIsoLysergicAcidHydrazineGuiButtonMessage and then calls handleButtonAction with the same id. The only differences are the name, the id and the x position. I write a private addPageArrow(name, buttonId, bookX) that does all of that and returns the button.

m_7856_ still assigns the result to imagebutton_previous_page_arrow and imagebutton_next_page_arrow. Those package-visible fields keep their values for anything that reads them. The texture path is built from the name, giving "psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png" and the matching next path, identical to today. The guistate keys come out as "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow", also identical. That matters because the map is shared with the menu class.

The order of effects stays the same: create previous, put it in the map, add it, then the same for next. The lambda still sends to the server first and handles locally second. buttonId is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I also considered declaring the screen's real size, setting f_97726_ and f_97727_ to the book's 256, and drawing the book at the origin. That would make vanilla's own centring do the work. But it shifts f_97735_ by 128 and so changes how m_7027_'s translated coordinates relate to everything else. It also changes what the first m_93133_ call draws and how the superclass treats clicks outside the container. For odd window widths below 256, Java's division toward zero would shift the page by a pixel. That is a behaviour change, while this task is to make the existing layout maintainable without moving anything. Keeping the zero size and introducing an explicit book corner achieves that.

The comments that describe specific numbers have to follow the code. The m_7286_ comment about the -94 offset is replaced by the description on the BOOK_X and BOOK_Y constants. The comments in m_7027_ about rows sharing -22 and the -45056 colour give way to the named colours and the ordered table. The long ImageButton comment in m_7856_ moves onto addPageArrow, rewritten in terms of ARROW_ROW and bookX. The m_7379_ comment about pairing m_90926_ calls stays true, because m_7856_ still calls m_90926_(true) before adding the arrows.

Edge cases are few because nothing is computed from input. The main risk is arithmetic. Labels must not end up on a row that is off by one, and the icons must keep their odd sizes of 15 and 16 rather than picking up a shared default. The draw order of labels changes, since label_to_make now comes before the two product lines. The labels do not overlap, so this has no visible effect.

A test, or at least a careful manual check, should pin down a few things. Each PAGE_LABELS entry should map to the same x, y and colour as today. The two buttons should end up at f_97735_ - 54 and f_97735_ + 35, both at f_97736_ + 59. guistate should hold the same two keys after m_7856_. Opening the page side by side before and after should show identical pixels, and both arrows should still flip pages.

@@ -36,6 +36,25 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Top-left corner of the 256 by 256 book image relative to f_97735_ and f_97736_. Every other
+	 * element of the page is placed in the book's own coordinates and shifted by this corner.
+	 */
+	private static final int BOOK_X = -90;
+	private static final int BOOK_Y = -94;
+	private static final int BOOK_SIZE = 256;
+	// Text column and line grid inside the book. Row 0 is the first title line, and each row is
+	// one font line of 9 pixels further down.
+	private static final int TEXT_LEFT = 36;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	// Both page arrows share one row near the bottom of the book.
+	private static final int ARROW_ROW = 153;
+	private static final int PREVIOUS_ARROW_X = TEXT_LEFT;
+	private static final int NEXT_ARROW_X = 125;
+	private static final int COLOR_HEADING = -26368;
+	private static final int COLOR_INGREDIENT = -3368704;
+	private static final int COLOR_PRODUCT = -45056;
 
 	public DIsoLysergicAcidHydrazineGuiScreen(DIsoLysergicAcidHydrazineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +65,31 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		// Both sizes are 0, so the first m_93133_ call in m_7286_ gets a 0 by 0 region. The book
-		// and icon images give their own literal sizes instead.
+		// and icon images are drawn through blitOnBook with their own sizes instead.
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/d_iso_lysergic_acid_hydrazine_gui.png");
+	private static final String LABEL_PREFIX = "gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.";
+	/**
+	 * The text of the page, in reading order. The column is a pixel offset from TEXT_LEFT and the
+	 * row is a line index on the grid that starts at TEXT_TOP.
+	 */
+	private static final PageLabel[] PAGE_LABELS = {
+		new PageLabel("label_disolysergic_acid", 0, 0, COLOR_HEADING),
+		new PageLabel("label_hydrazine", 0, 1, COLOR_HEADING),
+		new PageLabel("label_put_the", 0, 6, COLOR_HEADING),
+		new PageLabel("label_lsa_and", 40, 6, COLOR_INGREDIENT),
+		new PageLabel("label_anhydrous_hydrazine", 0, 7, COLOR_INGREDIENT),
+		new PageLabel("label_mixture", 0, 8, COLOR_INGREDIENT),
+		new PageLabel("label_evaporator_to_make", 0, 9, COLOR_HEADING),
+		new PageLabel("label_to_make", 0, 10, COLOR_HEADING),
+		new PageLabel("label_disolysergic_acid1", 0, 11, COLOR_PRODUCT),
+		new PageLabel("label_hydrazine2", 0, 12, COLOR_PRODUCT)
+	};
+
+	private record PageLabel(String key, int column, int row, int color) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,16 +105,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// With a y offset of -94 the 256-tall book spans from 94 above f_97736_ to 162 below it,
-		// which is why most labels use negative y.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -94, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + -45, 0, 0, 15, 15, 15, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ + -7, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		blitOnBook(ms, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), 0, 0, BOOK_SIZE);
+		// The icon positions are in book coordinates, like the text and the arrows.
+		blitOnBook(ms, new ResourceLocation("psychadelic:textures/screens/ethanol.png"), 84, 49, 15);
+		blitOnBook(ms, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"), 83, 150, 16);
 		// Closes the blend state opened by m_69478_ at the top of the method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds image and draws it as a size by size square whose top-left corner is at (bookX, bookY)
+	 * in the book's coordinates.
+	 */
+	private void blitOnBook(PoseStack ms, ResourceLocation image, int bookX, int bookY, int size) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + BOOK_X + bookX, this.f_97736_ + BOOK_Y + bookY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -97,20 +141,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_disolysergic_acid"), (float) (-54), (float) (-76), -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_hydrazine"), (float) (-54), (float) (-67), -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_put_the"), (float) (-54), (float) (-22), -26368);
-		// Shares row -22 with label_put_the but starts at x -14. The labels at -13 and -4 below it
-		// use the same last int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_lsa_and"), (float) (-14), (float) (-22), -3368704);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_anhydrous_hydrazine"), (float) (-54), (float) (-13), -3368704);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_mixture"), (float) (-54), (float) (-4), -3368704);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_evaporator_to_make"), (float) (-54), (float) (5), -26368);
-		// The two rows at 23 and 32 both use the last int -45056, which no other label in this
-		// screen uses.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_disolysergic_acid1"), (float) (-54), (float) (23), -45056);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_hydrazine2"), (float) (-54), (float) (32), -45056);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.d_iso_lysergic_acid_hydrazine_gui.label_to_make"), (float) (-54), (float) (14), -26368);
+		for (PageLabel label : PAGE_LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), (float) (BOOK_X + TEXT_LEFT + label.column()), (float) (BOOK_Y + TEXT_TOP + label.row() * LINE_HEIGHT), label.color());
+		}
+	}
+
+	/**
+	 * Creates one page arrow at bookX on ARROW_ROW, stores it in the shared map under "button:"
+	 * followed by its name, and adds it to the screen. ImageButton takes a clickable area of 18 by
+	 * 10 and a texture of 18 by 20 with a vertical offset of 10, so the texture holds two 10-high
+	 * states stacked. A press sends the server message first and then runs handleButtonAction on
+	 * the client with the same id and coordinates.
+	 */
+	private ImageButton addPageArrow(String name, int buttonId, int bookX) {
+		ImageButton button = new ImageButton(this.f_97735_ + BOOK_X + bookX, this.f_97736_ + BOOK_Y + ARROW_ROW, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(buttonId, x, y, z));
+			DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// Replaced in the shared map on every m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -124,23 +175,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// ImageButton takes a clickable area of 18 by 10 and a texture of 18 by 20, with a
-		// vertical offset of 10, so the texture holds two 10-high states stacked. Both arrows sit
-		// at y 59 relative to f_97736_, at x -54 and x 35.
-		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			// The server message goes first, then handleButtonAction runs on the client with the
-			// same id (0 here, 1 for next) and coordinates.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(0, x, y, z));
-			DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under its "button:" key in the shared map and replaced on every m_7856_ call.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.m_142416_(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(1, x, y, z));
-			DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.m_142416_(imagebutton_next_page_arrow);
+		// The previous arrow uses id 0 and the next arrow id 1, both on the same row of the book.
+		imagebutton_previous_page_arrow = addPageArrow("imagebutton_previous_page_arrow", 0, PREVIOUS_ARROW_X);
+		imagebutton_next_page_arrow = addPageArrow("imagebutton_next_page_arrow", 1, NEXT_ARROW_X);
 	}
 }
